The price-detail tests pin only a few fixed points. The slider is dragged only past its two ends, so a slider that jumped straight to an end, or moved the price the wrong way, would still pass. Nothing checks that the curve's ten mileage marks match the scale shown beside them. Nothing checks that picking a city twice gives back its first figures, or that choosing colour before city gives the same price. The pricing rules are sampled at a single point per input. The aim is to cover how the screen behaves across its whole range, not just its edges.

Today the slider is exercised only at its extremes. `sliderMovesRecomputeMileageAndPrice` drags 1000 pixels left and 1000 pixels right, so it only ever sees the clamped values. At the left end that is 0.00万公里 and ￥6.22万元, and at the right end 20.00万公里 and ￥5.78万元. Combined with the starting 18.54万公里 and ￥5.83万元 from the first test, these three points are everything we know about the mapping from button position to price.

A slider that snapped to one end on any movement would pass. So would one whose mileage moved the wrong way for small moves, or whose price label stayed put in the middle. The claim that matters to a user is that dragging right always adds mileage and never makes the car dearer, and that is never stated.

I want a test that starts from the left end and walks right in equal steps, then walks back. `drag` already takes a pixel offset and starts each gesture from the button's current centre, so repeated calls do walk the button. I choose a step of an eighth of the track's width and take four steps. That keeps the button's centre around the middle of the track, well short of the right end, so no step is clamped. Mileage must then strictly rise at each step.

The price only has to stay level or fall at each step, because it is shown to two decimals in 万. I still require it to end below the zero-mileage price overall. The price label's left edge must not move left, using `>=`, since the label may be held at an edge.

On the way back each step must strictly lower the mileage and keep the price level or higher. Rather than trusting pixel arithmetic to land exactly on zero again, I finish with another drag past the left end. The shown mileage and price must then equal the texts recorded at the start, so returning to zero restores the same figures. `end_mile` must still read 20.0万公里 at the end, because the top of the scale depends on the model and city, not on the slider.

Reading numbers out of the labels needs two small parsers. One turns "里程: 18.54万公里" into 18.54 by cutting between the colon and 万. The other turns "￥5.83万元" into 5.83 by cutting between ￥ and 万. I name them `shownMile` and `shownPrice`. The file already has a static `price(Fragment, …)` helper, and reusing that name for an activity overload would only confuse readers.

`text` is used with the activity types that appear in this file, and its return is compared with strings. I wrap it in `String.valueOf` so the parsers work whether it yields a String or another CharSequence. I also type the helpers on `MarkPriceInfoActivity`, the type every existing `text` call in these tests passes.

The existing `sliderMovesRecomputeMileageAndPrice` also gains two checks after the right-end drag. The scale label must still read 20.0万公里. The price label must sit no further left than where it began, because 20万公里 lies right of the starting 18.54.

The curve is the second gap. The first test checks only the tenth mark, "20", and the 深圳 test checks the full list "[1.5, 3, …, 15]" for one model with the scale at 15. The general rule behind both is that there are ten marks, each a tenth of the top of the scale further on, and the tenth equal to the number in `end_mile`. I check that rule against whatever `end_mile` shows rather than hard-coding 20. I then check it again after switching to 上海, where the yearly mileage and so the top of the scale may differ. I fetch the curve again with `lineView` after the switch in case the screen rebuilds it. For 朗逸 in 北京 the expected marks are 2, 4, … 20. I compare parsed floats with a small tolerance, so "2" and "2.0" both pass.

Third, selection order and round trips. `cityColourAndRegisterDateRecomputeThePrice` goes 北京 → 上海 → 棕色 and sees ￥6.03万元 and then ￥5.98万元. The new test does the same steps in the other order. It picks colour 8 while still in 北京 and records that price, then picks 上海. The result must be the same ￥5.98万元, since the price should depend on the chosen values, not the order they were chosen in.

Then it picks city 0 again. The `choose` comment says city 0 brings the first city's prices back, and the 深圳 test shows city 0 giving the figures looked up in 北京. So after this pick the city label must read 北京. The labels must show ￥11.99万, ￥10.20万 and ￥5.90万, the mileage text must match the one recorded at the start, and the price must equal the 棕色-in-北京 price recorded earlier.

Fourth, the pricing rules. `pricingRules` probes `getPrice` at mileage 0, 5 and 10, which give 10.32, 10 and 9.72, and at days 365 and −365, which give 9.17 and 10.79. These are single points. I add sweeps on the same fragment through the existing `price` helper. Mileage runs over every whole 万公里 from 0 to 20, the slider's range for this model, and each price must not exceed the one before, with the price at 20 strictly below the price at 0.

Days run from −365 to 365 in steps of 73, which lands exactly on both ends already probed, and the price must not rise as the register date gets later. I keep the sweep inside ±365 because those are the only offsets whose results are known to be sane. I also check that a dearer retail price of 12 gives more than 10 at the neutral point of 5万公里, 24 months and 0 days.

The alternative the code suggests is to add more exact-value asserts like the ones already there. Every new number would then be a figure I worked out by hand for a formula the test only sees through reflection. Ordering checks state the rule a user relies on and stay valid if the constants are tuned.

Finally, the file's opening comment lists what the tests do. It should also mention the stepped slider walk, the curve marks checked against the scale, and the city round trip, so I extend it. None of this loosens an existing assert; every current check stays as it is.

@@ -2,6 +2,9 @@
  * Robolectric tests, run with Chinese resources, of the screen that prices one used-car model.
  * They reach it from the model list or open it straight from an intent, then read its labels, drag
  * its mileage slider, and change city, colour and register date, checking each recomputed price.
+ * The slider is also walked in small steps both ways, the curve's ten marks are checked against the
+ * top of the scale, and a city or colour picked in another order, or picked again, must give the
+ * same figures.
  * Private pricing methods of MarketFragment are called by reflection with worked inputs. The
  * configuration tab's generated HTML is checked before the test switches back to the price tab.
  * Every test starts in the 北京 city set before it, and the test that stops the server restarts it
@@ -119,6 +122,40 @@
 		throw new AssertionError("no price curve");
 	}
 
+	/** Reads the mileage the slider shows, in 万公里, from a label such as "里程: 18.54万公里". */
+	static float shownMile(MarkPriceInfoActivity a) {
+		String s = String.valueOf(text(a, R.id.middle_mile));
+		return Float.parseFloat(s.substring(s.indexOf(':') + 1, s.indexOf('万')).trim());
+	}
+
+	/** Reads the mileage price, in 万, from a label such as "￥5.83万元". */
+	static float shownPrice(MarkPriceInfoActivity a) {
+		String s = String.valueOf(text(a, R.id.price));
+		return Float.parseFloat(s.substring(s.indexOf('￥') + 1, s.indexOf('万')));
+	}
+
+	@Test
+	public void curveMarksSplitTheTopOfTheScaleIntoTenSteps() {
+		MarkPriceInfoActivity a = openDetail(langyi());
+		assertTenEvenMarks(a);
+		choose(a.findViewById(R.id.hot_city_ll), 1); // 上海 may drive another yearly mileage
+		assertTenEvenMarks(a);
+	}
+
+	/**
+	 * Checks that the curve has ten mileage marks, each a tenth of the top of the scale further on,
+	 * so that the tenth equals the number shown in end_mile.
+	 */
+	static void assertTenEvenMarks(MarkPriceInfoActivity a) {
+		String end = String.valueOf(text(a, R.id.end_mile));
+		float top = Float.parseFloat(end.substring(0, end.indexOf('万')));
+		LineView curve = lineView(a);
+		assertEquals(10, curve.getMileList().size());
+		for (int i = 0; i < 10; i++)
+			assertEquals("mark " + i, top * (i + 1) / 10,
+					Float.parseFloat(String.valueOf(curve.getMileList().get(i))), 0.01f);
+	}
+
 	@Test
 	public void sliderMovesRecomputeMileageAndPrice() {
 		MarkPriceInfoActivity a = openDetail(langyi());
@@ -138,6 +175,10 @@
 		assertEquals(track.getWidth(), button.getRight());
 		assertEquals("里程: 20.00万公里", text(a, R.id.middle_mile));
 		assertEquals("￥5.78万元", text(a, R.id.price));
+		// The top of the scale does not follow the slider, and at 20万公里, right of the starting
+		// 18.54, the label is no further left than where it started.
+		assertEquals("20.0万公里", text(a, R.id.end_mile));
+		assertTrue(a.findViewById(R.id.price_ll).getLeft() >= labelLeft);
 	}
 
 	/**
@@ -150,6 +191,47 @@
 		track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
 		track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
 		idle();
+	}
+
+	@Test
+	public void sliderStepsMoveMileageAndPriceInOppositeDirections() {
+		MarkPriceInfoActivity a = openDetail(langyi());
+		View track = a.findViewById(R.id.progress_rl), button = a.findViewById(R.id.progress_bt);
+		drag(track, button, -1000); // start from 0万公里
+		String zeroMile = String.valueOf(text(a, R.id.middle_mile));
+		String zeroPrice = String.valueOf(text(a, R.id.price));
+		float zero = shownPrice(a);
+		// Four steps of an eighth of the track take the button's centre to about the middle, well
+		// short of the right end, so no step is clamped and each one must add mileage.
+		int step = track.getWidth() / 8;
+		float mile = shownMile(a), price = zero;
+		int labelLeft = a.findViewById(R.id.price_ll).getLeft();
+		for (int i = 1; i <= 4; i++) {
+			drag(track, button, step);
+			float m = shownMile(a), p = shownPrice(a);
+			int left = a.findViewById(R.id.price_ll).getLeft();
+			assertTrue("mileage at step " + i, m > mile);
+			assertTrue("price at step " + i, p <= price);
+			assertTrue("label at step " + i, left >= labelLeft);
+			mile = m;
+			price = p;
+			labelLeft = left;
+		}
+		assertTrue(price < zero);
+
+		// Walking back the same way takes mileage off again and never makes the car cheaper.
+		for (int i = 1; i <= 4; i++) {
+			drag(track, button, -step);
+			float m = shownMile(a), p = shownPrice(a);
+			assertTrue("mileage back at step " + i, m < mile);
+			assertTrue("price back at step " + i, p >= price);
+			mile = m;
+			price = p;
+		}
+		drag(track, button, -1000);
+		assertEquals(zeroMile, text(a, R.id.middle_mile));
+		assertEquals(zeroPrice, text(a, R.id.price));
+		assertEquals("20.0万公里", text(a, R.id.end_mile));
 	}
 
 	@Test
@@ -175,6 +257,30 @@
 		pickDate(2015, 0);
 		assertEquals("上牌日期  2015年1月", text(a, R.id.register_time_tv));
 		assertEquals("￥6.58万元", text(a, R.id.price));
+	}
+
+	@Test
+	public void selectionOrderDoesNotMatterAndTheFirstCityComesBack() {
+		MarkPriceInfoActivity a = openDetail(langyi());
+		String mile = String.valueOf(text(a, R.id.middle_mile));
+
+		// Colour first and then city must end where city first and then colour ended: ￥5.98万.
+		choose(a.findViewById(R.id.car_color_ll), 8);
+		assertEquals("棕色", text(a, R.id.car_color_tv));
+		String brownInBeijing = String.valueOf(text(a, R.id.price));
+		choose(a.findViewById(R.id.hot_city_ll), 1);
+		assertEquals("上海", text(a, R.id.hot_city_tv));
+		assertEquals("￥5.98万元", text(a, R.id.price));
+
+		// City 0 gives back 北京's figures, with the colour kept and the mileage as it started.
+		choose(a.findViewById(R.id.hot_city_ll), 0);
+		assertEquals("北京", text(a, R.id.hot_city_tv));
+		assertEquals("￥11.99万", text(a, R.id.factory_price));
+		assertEquals("￥10.20万", text(a, R.id.new_price));
+		assertEquals("￥5.90万", text(a, R.id.sel_price));
+		assertEquals("棕色", text(a, R.id.car_color_tv));
+		assertEquals(mile, text(a, R.id.middle_mile));
+		assertEquals(brownInBeijing, text(a, R.id.price));
 	}
 
 	@Test
@@ -263,6 +369,25 @@
 		assertEquals(9.17f, price(f, 5, 10, 1, 365), 0.005f);
 		// A register date a year the other way raises the price instead, to 10.79.
 		assertEquals(10.79f, price(f, 5, 10, 1, -365), 0.005f);
+		// Over the slider's whole 0 to 20万公里 the price never rises as mileage grows, and at 20 it
+		// is below the price at 0.
+		float last = price(f, 0, 10, 1, 0);
+		for (int mile = 1; mile <= 20; mile++) {
+			float p = price(f, mile, 10, 1, 0);
+			assertTrue("mileage " + mile, p <= last);
+			last = p;
+		}
+		assertTrue(price(f, 20, 10, 1, 0) < price(f, 0, 10, 1, 0));
+		// From a year early to a year late, in steps of 73 days, a later register date never
+		// raises the price.
+		last = price(f, 5, 10, 1, -365);
+		for (int days = -292; days <= 365; days += 73) {
+			float p = price(f, 5, 10, 1, days);
+			assertTrue("days " + days, p <= last);
+			last = p;
+		}
+		// A dearer retail price gives a dearer used price.
+		assertTrue(price(f, 5, 12, 1, 0) > price(f, 5, 10, 1, 0));
 	}
 
 	/**
